Keep downloaded e-paper files and their stored records in step. Today, deleting one e-paper by id removes only the record and leaves its file on the device. Deleting a list removes the files even when deleting the records failed, so the remaining records point at nothing. Storing an e-paper again under another path strands the earlier file.

A file should disappear once no record points at it, and stay while any record does. A caller cancelled midway must not leave the job half done. Errors that reach callers today should still reach them, and list deletion should still not throw.

There are three ways to change the e-paper records here, and each treats the file behind the record differently. `deleteEPaperById` only calls `ePaperDao.deleteEpaper(id)` and never looks at the path. `deleteEPapers` deletes the rows and then deletes the files, whatever happened to the rows. `insertEPaper` passes the row to the DAO and ignores any path stored earlier for the same id. The row is what records the path, so each of these can leave the table and the disk disagreeing.

The delete by id is the simplest case. Suppose a row has id "a" and path "/files/a.pdf". Under the present code, `deleteEPaperById("a")` removes the row and "/files/a.pdf" stays on disk. The path is then lost from the table, so a later cleanup that starts from the rows cannot find that file. `MyEPaperViewModel` uses this call for a single item, so an ordinary delete can leave a full e-paper taking up space.

The list delete fails in the opposite direction. Its first `runCatching` swallows a failing `deleteEpapers(ids)`, and the second block then deletes every file regardless. If the DAO throws for a list holding "a", the row survives while "/files/a.pdf" is gone, and the screen can still offer an e-paper that no longer opens. The existing comment says that file deletion must never affect the database deletion, which is right, but nothing protects the files when the database deletion itself fails.

Cancellation leads to the same state. `deleteEpapers` is called in a coroutine, so a cancelled caller can make it throw a `CancellationException`, and `runCatching` treats that like any other failure. The file loop has no suspension point and carries on. Both settings view models delete everything through this function, and `MyEPaperViewModel` does so for a selection, so a scope that ends in the middle of a delete is a realistic case.

The rule I want is that a file may go only when no row points at it. The most direct way to apply it is to ask the table after the row change. A private `deleteUnusedFiles` reads the rows, collects the paths still in use and deletes only the candidates outside that set. With the failing DAO from before, "a" is still in the table, so "/files/a.pdf" counts as used and stays. With a successful delete it is unused and goes.

I considered a simpler guard, namely running the file loop only when the row delete returned normally. That handles the plain failure, but it does not cover two rows sharing one path. If "a" and "b" both store "/files/shared.pdf" and only "a" is deleted, the present list delete removes the file that "b" still needs, and so would the simple guard. Checking the table covers both situations with one rule, and the same helper then serves the single delete and the insert.

For the single delete, the path has to be read before the row disappears. `storedPaths` does that by filtering `getAllEpapers()` by id, which avoids asking for a new DAO query. It reads the whole table, but that table holds only e-papers stored on the device, so it is probably small. If this read throws, the exception leaves `deleteEPaperById` before anything has changed, and a failing `deleteEpaper` still reaches the caller as it does now. In both cases the file stays with its row.

The insert needs the same treatment. If "a" is stored with "/files/a.pdf" and is inserted again with "/files/a2.pdf", the present code leaves the first file behind whenever the DAO replaces the row. What the DAO does on a conflict still has to be checked, but the helper does not depend on the answer. If the row was replaced, the old path is unused and its file goes. If the DAO kept the old row, that path is still in use and its file stays. Inserting the same path again deletes nothing, because the row still points at it. The row id comes back to the caller unchanged.

In the list delete I start with the paths from the passed items, as today, and add the paths stored for their ids. An item may have been read before its row was stored again with a new path, and in that case the item alone would miss the current file. This lookup sits inside the same `runCatching` as the row delete, so `deleteEPapers` still does not throw on a database failure. The failure is now logged through `DebugLogger`, because otherwise the only sign of it would be that the rows and files are still there.

Each operation runs inside `withContext(NonCancellable)`. Once the row is gone, the path exists only in a local variable, so stopping between the two steps would strand the file for good. I prefer this to rethrowing `CancellationException` from the list delete, because rethrowing would still leave the gap between the rows and the files. The work is a few local database calls and file deletes, so letting it finish after the caller has gone is cheap. No dispatcher is passed, so the work stays on the dispatcher it uses today.

File removal stays best effort. If the second table read fails, the helper cannot tell which files are in use, so it deletes none and logs the error. That can leave an orphan, but an orphan only costs space, whereas deleting a file that is still in use costs the reader an e-paper. `File.delete` reports an ordinary failure by returning false, which the present loop ignores. The helper logs that path and goes on with the rest, and a file that is already missing counts as done.

One limit remains. Another coroutine could store a row for the same path between the table check and the file delete. A lock in this class would help only if every writer went through the same instance, and it would not cover the time while the file is being written. I leave that out, since it would need to involve whatever performs the download. Paths are also compared as strings, so two spellings of the same file would count as two files.

Tests should use real temporary files and pin the outcomes on both sides. Deleting by id removes the row and its file. A list delete whose DAO call throws returns normally and leaves both rows and files. Deleting one of two rows with a shared path keeps the file, and deleting the second row removes it. Inserting an id again with a new path leaves only the file that its stored row names, and inserting it with the same path keeps that file. A last case cancels the caller while the row delete is suspended and expects the file to be gone along with the row.

@@ -2,7 +2,9 @@
  * Connects the e-paper DAO, the remote data source, the CDN config service and the data store.
  * Local reads are exposed as DAO flows. Remote list requests run inside safeFlowApiCall and are
  * delivered as a Flow of ApiResult. Config loading tries the CDN first, then the stored copy. A
- * download is recorded only once its file reaches the expected size.
+ * download is recorded only once its file reaches the expected size. Deleting a record, or storing
+ * it again with another path, also removes the file it pointed at, unless a record still uses that
+ * file.
  */
 package app.epaper2
 
@@ -24,6 +26,8 @@
 import state.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EPaperRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -41,8 +45,17 @@
 
     override fun getCategoryNames(): Flow<Set<String>> = categoryNames
 
+    /**
+     * Deletes the row and then the file it points at. Both steps finish even when the caller is
+     * cancelled in between, because the path is lost once the row is gone.
+     */
     override suspend fun deleteEPaperById(id: String) {
-        ePaperDao.deleteEpaper(id)
+        withContext(NonCancellable) {
+            val paths = storedPaths(setOf(id))
+            // If this throws, the caller gets the exception and the file stays with its row.
+            ePaperDao.deleteEpaper(id)
+            deleteUnusedFiles(paths)
+        }
     }
 
     override fun getEPaperList(
@@ -67,24 +80,35 @@
 
         }
 
-    override suspend fun insertEPaper(localEPaper: LocalEpaper): Long = ePaperDao.insertEpaper(localEPaper)
+    /**
+     * Stores the e-paper and returns its row id. If the same e-paper was stored with another path
+     * before, the file at that path is removed once no row points at it.
+     */
+    override suspend fun insertEPaper(localEPaper: LocalEpaper): Long =
+        withContext(NonCancellable) {
+            val earlierPaths = storedPaths(setOf(localEPaper.id))
+            val rowId = ePaperDao.insertEpaper(localEPaper)
+            deleteUnusedFiles(earlierPaths)
+            rowId
+        }
 
     override suspend fun deleteEPapers(items: List<LocalEpaper>) {
-        // first: delete rows safely
-        runCatching {
-            // If this throws, runCatching swallows it and the file pass below still runs.
-            val ids = items.map { it.id }
-            ePaperDao.deleteEpapers(ids)
-        }
+        withContext(NonCancellable) {
+            val paths = items.mapTo(mutableSetOf()) { it.path }
 
-        // second: delete files best-effort (NEVER affect DB deletion)
-        runCatching {
-            items.forEach { paper ->
-                runCatching {
-                    val f = File(paper.path)
-                    if (f.exists()) f.delete()
-                }
+            // first: delete rows safely
+            runCatching {
+                val ids = items.map { it.id }
+                // An item can be older than its row, so the stored paths are collected as well.
+                paths += storedPaths(ids.toSet())
+                ePaperDao.deleteEpapers(ids)
+            }.onFailure {
+                DebugLogger.logError("EPaperRepository::deleteEPapers::${it.localizedMessage}")
             }
+
+            // second: delete files best-effort (NEVER affect DB deletion). Rows that could not be
+            // deleted still point at their files, so those files are kept.
+            deleteUnusedFiles(paths)
         }
     }
 
@@ -120,6 +144,30 @@
 
     suspend fun getLocalEPapers(): List<LocalEpaper> = ePaperDao.getAllEpapers()
 
+    // The paths of the stored rows with these ids. Read them before the rows change.
+    private suspend fun storedPaths(ids: Set<String>): Set<String> =
+        ePaperDao.getAllEpapers().filter { it.id in ids }.map { it.path }.toSet()
+
+    /**
+     * Deletes the files at these paths that no row points at. Call it after the rows have changed.
+     * It never throws: if the rows cannot be read, every file is kept.
+     */
+    private suspend fun deleteUnusedFiles(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        runCatching {
+            val usedPaths = ePaperDao.getAllEpapers().map { it.path }.toSet()
+            (paths - usedPaths).forEach { path ->
+                val file = File(path)
+                val gone = runCatching { !file.exists() || file.delete() }.getOrDefault(false)
+                if (!gone) {
+                    DebugLogger.logError("EPaperRepository::deleteUnusedFiles::$path was not deleted")
+                }
+            }
+        }.onFailure {
+            DebugLogger.logError("EPaperRepository::deleteUnusedFiles::${it.localizedMessage}")
+        }
+    }
+
     // The older e-paper screen's calls, answered as UiState; a failing request still throws.
     suspend fun fetchDetail(bearer: String, sort: String, startDate: String = "", endDate: String = ""): UiState<EpaperResponse> =
         UiState.Success(remoteDataSource.getEPaperList(bearer, sort, startDate, endDate))
